Sending several messages in one transaction means calling sendMessage once per message. Each call looks the session up again and opens and closes its own producer. If one message in the middle fails, the metrics show only that single failure, and nothing records which part of the group never went out.

We want one call that takes a list of texts for an existing session and a queue, applies the same properties to each, and sends them through a single producer. When such a batch fails part way, every message that did not go out should be counted as failed, and the producer should still be closed.

Today sendMessage handles one text per call. It checks that the session ID is in workingSessions, fetches the session through getSessionOrThrow, builds the TextMessage with createMessage, and then opens a MessageProducer for the destination. It sends, closes the producer, and counts notificationSuccess under the queue's name. The comment there says so plainly: a new producer for each send, closed right after. The tests call it exactly that way, one sendMessage per message, followed by a commit or rollback.

For a caller with a group of messages that belong to one transaction, this has three costs. The session lookup and both log lines run once per message. A producer is created and torn down for every message, although all of them go to the same queue through the same session. Failure reporting is also per call: if the second of three messages fails, the metrics get one notificationFailed. The third message never reaches the session, but that only shows up in metrics if the caller counts it separately. There is a smaller issue too. When producer.send throws inside sendMessage, the producer.close() after it is skipped, so a failed send leaves its producer open.

I want a public sendMessages on the implementation. It takes the session ID, a list of strings, one properties map and the destination queue. I am leaving sendMessage exactly as it is. Routing it through the new method with a one-element list is tempting, but it would change its error log text and its failure counting path. The test code relies on its current behaviour, including the MQMessagingException for a session that was already committed or rolled back. Two similar methods are a fair price for leaving the single-message path untouched.

Most of the body follows sendMessage on purpose. It does the same containsKey check with its own message text, then calls logAndThrow, then getSessionOrThrow. The difference comes after that: one createProducer call before a loop, and createMessage plus producer.send for each element. Each message counts notificationSuccess right after its send, using the same meaning the existing comment gives that metric: handed to the transacted session, not delivered. Nothing is delivered until commitSession. Because of that, a partly sent batch leaves its sent messages in the open transaction, and the caller decides whether to commit or roll back, just as with separate sendMessage calls.

The failure accounting is the part that needs care. I keep a running count of messages handed to the producer and read the list size once, before the try. In the catch, every index from that count up to the total gets a notificationFailed. That covers the message whose creation or send threw and all the ones after it. An unknown session ID fails before anything is sent, so the whole batch counts as failed. For a one-element list this gives exactly one failure, which matches sendMessage. The exception is then rethrown unchanged, as sendMessage does, through the same union catch of JMSException and MQMessagingException.

Closing the producer on failure mirrors closeFailedSession. A small private helper calls close and attaches any JMSException from it as a suppressed exception on the original failure. The send or session error stays the primary one the caller sees. The helper takes an Exception rather than a JMSException because the catch is a union and addSuppressed sits on Throwable, so no cast is needed. It only runs when a producer was actually created. An MQMessagingException can only come from the session checks, which happen before createProducer, so in that case the producer reference is still null and nothing is closed.

The successful close needs one detail. If producer.close() itself throws after every message has gone out, the catch would otherwise try to close the same producer a second time. So I copy the reference into a second local, clear the original variable, and then close the copy. A failing final close then reaches the catch with a null producer. No failure is counted for it, because the sent count already equals the total and all messages were in fact handed over. The close exception is still logged and rethrown.

For an empty list, the session check still runs, so an unknown ID still raises MQMessagingException. After that the method returns without creating a producer and without touching metrics; the return inside the try still lets the finally log the exit line. For a null list, reading the size before the try raises NullPointerException before any metric or lookup happens. I prefer that to hitting it halfway through the catch, where it would hide the real error. A null properties map fails the same way it does in sendMessage, inside createMessage, and is not a case I am adding handling for.

Take an example. A session "b1" is open and the list is "a", "b", "c" with properties {kind=order}, and the send of "b" throws a JMSException. Today, a caller looping over sendMessage gets a success for "a", creates and sends for "b", and gets one failure with "b"'s producer left unclosed. "c" is never attempted and never counted. Under the new method, "a" counts one success. "b" fails with the sent count at one, so the catch counts failures for indexes one and two, two in total. The single producer is closed, and the JMSException reaches the caller with any close error suppressed on it.

A second example is an ID like "m2" that has already been rolled back, with a list of "x" and "y". Today the first sendMessage throws MQMessagingException and counts one failure. The new method throws the same exception type, with the text "Attempting to send messages in a session that does not exist! m2", and counts two failures, one per message that was never sent. No producer is involved.

Several comments need updating so they stay true. The class header describes sessions that send "any number of text messages"; it should also mention that a list can be sent through one producer and how a failed batch is counted. The comment in sendMessage about a new producer per send is still correct for that method, but it should point to the batch call for groups. The comment in createMessage about the properties map should say that a batch applies the same map to every message. java.util.List has to be imported; HashMap and Map are already there.

I am not adding the method to MQMessageService. That interface probably lives beside this class and may have other implementations, so changing it is a separate decision. The method is public on the implementation, which is the type the tests construct directly. That also means no @Override here.

A test should pin down several things, using the same kind of metrics object the existing tests pass in. A three-message batch on a fresh session should count three successes and create one producer, and the messages should be delivered only after commitSession. A batch on an ID that has been committed should throw MQMessagingException and count one failure per element. An empty batch on a live session should count nothing and leave the session usable for a later commit. With a producer that throws on the second send, the test should see one success, two failures, the producer closed, and the original exception rethrown.

@@ -1,6 +1,9 @@
 /*
  * Runs transacted JMS sessions keyed by caller-chosen IDs. A caller creates a session on a
  * connection, sends any number of text messages through it, then either commits or rolls back.
+ * Messages can go one per call, each with its own producer, or as a list through sendMessages,
+ * which uses a single producer for the whole batch and counts every unsent message of a failed
+ * batch as a failure.
  * Either of those ends the session by closing it and removing its ID from the map. The session map
  * is static, so every instance of the class shares the same IDs. A null connection or an unknown
  * ID raises the unchecked MQMessagingException through logAndThrow. Sessions, commits, rollbacks
@@ -12,6 +15,7 @@
 import eu.valnevan.pv.services.mq.telemetry.IMQMetrics;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -172,6 +176,18 @@
         }
     }
 
+    /**
+     * Closes the producer of a failed batch; a failure to close is added to the send failure, so
+     * the caller still sees the send or session error as the main one.
+     */
+    private void closeProducerAfterFailure(MessageProducer producer, Exception failure) {
+        try {
+            producer.close();
+        } catch (JMSException closeException) {
+            failure.addSuppressed(closeException);
+        }
+    }
+
     @Override
     public void sendMessage(final String sessionId, final String messageString, final Map<String, String> properties, final Queue destination) throws JMSException {
 
@@ -190,8 +206,9 @@
             TextMessage textMessage = createMessage(session, messageString, properties);
 
             logger.debug("Creating producer for session {}", sessionId);
-            // A new producer for each send, closed right after. The message joins the session's
-            // open transaction and is not delivered until commit.
+            // A new producer for each send, closed right after; sendMessages sends a list through
+            // one producer instead. The message joins the session's open transaction and is not
+            // delivered until commit.
             MessageProducer producer = session.createProducer(destination);
 
             logger.debug("Sending message...");
@@ -214,6 +231,70 @@
     }
 
     /**
+     * Sends several text messages through one session with a single producer, so a batch costs one
+     * producer instead of one per message. Every message gets the same properties and joins the
+     * session's open transaction; nothing is delivered until commitSession. Each message handed to
+     * the session counts as a success under the queue's name. When the batch fails, the message
+     * that failed and every message after it count as failures, while the ones already sent stay in
+     * the transaction for the caller to commit or roll back.
+     */
+    public void sendMessages(final String sessionId, final List<String> messageStrings, final Map<String, String> properties, final Queue destination) throws JMSException {
+
+        logger.debug(">>>>> sendMessages");
+
+        final int total = messageStrings.size();
+        int sent = 0;
+        MessageProducer producer = null;
+
+        try {
+
+            if (!workingSessions.containsKey(sessionId)) {
+                String message = "Attempting to send messages in a session that does not exist!";
+                logAndThrow(message, sessionId);
+            }
+
+            Session session = getSessionOrThrow(sessionId);
+
+            // An empty batch checks the session but opens no producer and counts nothing.
+            if (total == 0) {
+                logger.debug("No messages to send for session {}", sessionId);
+                return;
+            }
+
+            logger.debug("Creating producer for session {}", sessionId);
+            producer = session.createProducer(destination);
+
+            for (String messageString : messageStrings) {
+                logger.debug("Creating message {} of {} for session {}", sent + 1, total, sessionId);
+                TextMessage textMessage = createMessage(session, messageString, properties);
+                producer.send(textMessage);
+                sent++;
+                metrics.notificationSuccess(destination.getQueueName());
+            }
+
+            // Cleared before closing, so a failing close is not attempted a second time below.
+            MessageProducer finished = producer;
+            producer = null;
+            finished.close();
+            logger.debug("{} messages sent!", sent);
+
+        } catch (JMSException | MQMessagingException e) {
+            // The failed message and every one after it are counted; an unknown session counts the
+            // whole batch.
+            for (int i = sent; i < total; i++) {
+                metrics.notificationFailed(destination.getQueueName());
+            }
+            logger.error("Could not send messages, {}, {} of {} sent", sessionId, sent, total, e);
+            if (producer != null) {
+                closeProducerAfterFailure(producer, e);
+            }
+            throw e;
+        } finally {
+            logger.debug("<<<<< sendMessages");
+        }
+    }
+
+    /**
      * Returns the static map itself, so whoever calls this sees and can change the live sessions.
      */
     protected HashMap<String, Session> getWorkingSessions() {
@@ -247,7 +328,8 @@
         TextMessage textMessage = session.createTextMessage(message);
 
         // properties is iterated directly, so callers pass an empty map when there are none. Each
-        // pair becomes a string property, e.g. {type=update} sets property type to update.
+        // pair becomes a string property, e.g. {type=update} sets property type to update. A batch
+        // passes the same map for each of its messages.
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             logger.debug("Property Key: {} ; Property Value: {}", entry.getKey(), entry.getValue());
             textMessage.setStringProperty(entry.getKey(), entry.getValue());
